In the assignment and deployment status tables, sorting by the Name column puts numbered names in the wrong order. An ascending sort lists job10 before job2, because the digits are compared one character at a time. Anyone who numbers assignments or files has to hunt through the list for the next one.

Name sorting in both tables should treat a run of digits as a number, so that job2 comes before job10, and should still ignore case. Both sort directions should follow this order. The other columns should keep the order they have now.

The Name column is sorted by a text key in both kinds of table. For assignments the key is the name, a slash and the type. For deployment statuses it is the string form of the file name list. Both pairs of keys go to compareToIgnoreCase, which looks at one character at a time and stops at the first difference. It has no idea that two digits side by side form one number, so any numbered series falls out of order once it reaches ten.

Take two assignments of type X named job2 and job10. The keys are job2/X and job10/X, the first three letters match, and then '2' meets '1'. The present line returns 1, so job2 ranks after job10. With digit runs compared by value, 2 meets 10 and the result is -1. A deployment status whose list prints as [pack2.xml] against one that prints as [pack10.xml] behaves the same way: 1 today and -1 afterwards. The summary view creates a sorter with its NAME constant and SWT.DOWN, so this probably shows up in a table as it first opens. A descending sort should simply be the mirror image.

I want one private comparison method that both Name branches call. It walks the two keys together. Where both have a digit at the current position, it takes the whole run from each and compares the runs as numbers. Otherwise it compares a single character from each, ignoring case as now. The keys themselves stay as they are, so the type still settles ties between assignments with the same name. Padding the numbers with zeros inside the keys would be the other route, but it needs an arbitrary width and fails for any longer run, so I prefer to do it in the comparison.

File names can carry timestamps or build numbers of any length, so parsing a run into an int or a long could throw in the middle of a sort. BigInteger has no such limit and is in the standard library, at the cost of one import. Creating a few small objects per comparison should not matter for tables that people read on screen.

The order has to be consistent, because a sort can misbehave or throw when its comparison contradicts itself. I count only the characters 0 to 9 as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and a digit run against a letter or a slash always falls the same way whatever the number is. Accepting every Unicode digit would lose that property. When one key runs out first, the shorter one goes first, as it does in a plain text comparison.

Leading zeros need a decision. job07 and job7 have equal values, and returning 0 for them would rank two visibly different names as equal, which the present lines do not do. When the walk finds no difference I therefore fall back to compareToIgnoreCase on the full keys, which puts job07 first. The result is then 0 only for keys that are equal ignoring case, exactly as today. Zero-padded names do move against shorter ones: job010 now sorts before job9 and will sort after it, which is what reading the digits as a number means.

I am keeping this to the Name column. Type and Size sit right beside it: Size already compares counts with Integer.compare, and in Type the name or file list is only a tie-breaker behind the type. Status text has no need of number ordering either. Those branches keep their present comparisons. The comment at the top of the file says that string keys are compared ignoring case and mentions numeric comparison only for time columns, so it should say what Name does as well.

Tests should pin job2 before job10 through compareAssignment, and the same for single-file lists through compareDeploymentStatus. They should also cover names differing only in case with the same type, which must give 0, and job07 against job7, which must not. A run of thirty digits should compare without an exception, and compare with SWT.DOWN should reverse the sign. One check that Type ordering is unchanged would guard the limit I have set.

@@ -4,9 +4,12 @@
  * a type-specific method that gives an ascending result from that column's key. It then negates
  * the result when the direction is SWT.DOWN. Most keys are strings built from the row's fields,
  * sometimes joined with repository lookups, and compared ignoring case. Time columns compare
- * numerically, giving -1, 0 or 1.
+ * numerically, giving -1, 0 or 1. In the Name column, runs of digits inside the text are compared
+ * by value, so "job2" sorts before "job10".
  */
 package com.britevio.boom.engine;
+
+import java.math.BigInteger;
 
 import com.britevio.boom.gui.views.AssignmentsSummaryView;
 import com.britevio.shared.Assignment;
@@ -102,7 +105,7 @@
             // First by Name
             e1Str = e1Assign.getName() + "/" + e1Assign.getType();
             e2Str = e2Assign.getName() + "/" + e2Assign.getType();
-            returnValue = e1Str.compareToIgnoreCase(e2Str);
+            returnValue = compareNatural(e1Str, e2Str);
         } else if (column == "Status") {
             
             // Each assignment's agent card is looked up in the repository. A missing card gives
@@ -211,6 +214,49 @@
         }
     	return returnValue;
     }
+
+    /**
+     * Compares two keys ignoring case, taking each run of the digits 0 to 9 as one number. Keys
+     * that differ only in leading zeros fall back to the plain text order, so the result is 0
+     * only when the keys are equal ignoring case.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            int end1 = digitsEnd(s1, pos1);
+            int end2 = digitsEnd(s2, pos2);
+            int diff;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a run can be longer than a long can hold
+                diff = new BigInteger(s1.substring(pos1, end1)).compareTo(new BigInteger(s2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                diff = String.valueOf(s1.charAt(pos1)).compareToIgnoreCase(String.valueOf(s2.charAt(pos2)));
+                pos1++;
+                pos2++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // At least one key is used up. The one with nothing left sorts first.
+        int rest = (s1.length() - pos1) - (s2.length() - pos2);
+        return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+    }
+
+    /**
+     * Returns the end of the digit run starting at pos, or pos itself if there is no digit there
+     */
+    private static int digitsEnd(String s, int pos) {
+        int end = pos;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
   //DEPLOYMENT STATUS
     public int compareDeploymentStatus(DeploymentStatus e1DplStatus, DeploymentStatus e2DplStatus){
     	int returnValue = 0;
@@ -228,7 +274,7 @@
             // By file names
             e1Str = e1DplStatus.getFileNames().toString();
             e2Str = e2DplStatus.getFileNames().toString();
-            returnValue = e1Str.compareToIgnoreCase(e2Str);
+            returnValue = compareNatural(e1Str, e2Str);
         } else if (column == "Status") {
             // Sort by the deployment state text
             e1Str =  GAssignments.getDeploymentState(e1DplStatus.getState());
